Every key passed to the module configuration has to be the full path, such as "uams.module.URLResource.url". A module that owns one branch must therefore repeat that path in each key, and listing its own entries means walking the whole configuration and filtering it by hand. We want a module to be able to read its configuration relative to a path it names once: all the typed reads, the presence check and a read-only listing of just its entries under short keys. Properties shared between modules must keep their keys as given. Existing implementations and callers must keep working unchanged.

The contract for keys is in the header comment: every value key should be at full path, with "uams.module.URLResource.url" as the example. Nothing in the interface lets a caller state the common part once. A module with ten settings under "uams.module.URLResource" carries that string ten times, either in constants or by concatenation at the call. UamsBaseEncryptionModule already does the latter, joining a header constant and a resource name to build the key for a getLong call.

The listing is the more awkward half. entrySet() is documented as returning all the properties as Map.Entry instances, and it takes no argument. A module that wants only its own branch has to iterate everything, compare the start of each key and cut it off itself. That is easy to get slightly wrong, for instance by matching "uams.module.URLResource" without the trailing dot and so also picking up "uams.module.URLResourceCache.size".

So what is needed is a view: an object that is itself a UamsConfigProperties, wraps another one and puts a path in front of each key. Since it has the same type, a module can receive it wherever it receives a configuration today, and code that takes a UamsConfigProperties needs no second signature.

The first question is how to offer it. A new method on the interface that returns the view would read nicely, but an abstract one would break every class that implements the interface. A default method would avoid that, yet it ties the file to Java 8, and the raw Set in entrySet() suggests the code is written in an older style. I prefer not to raise the language level for a convenience, and whether the build would allow it would have to be checked first.

A class nested in the interface avoids both problems. It adds no obligation for implementers, compiles at old source levels and sits next to the contract it follows. I call it ScopedConfigProperties, a long name on purpose: implementing classes inherit member types, and a short name such as Scope could hide a type they already use. It has a public constructor taking the configuration and the scope.

The other candidate is a second set of getters with an extra path argument. That would double the interface, force changes on every implementer and still leave the path repeated in each call. The view states the path once, and that is the point of the work.

The constructor settles the separator. If the scope is empty or already ends with a dot it is used as it stands; otherwise a dot is appended. With scope "uams.module.URLResource" the prefix becomes "uams.module.URLResource.", and getString("url", null) on the view asks the wrapped configuration for "uams.module.URLResource.url" with the same null default. Under the present contract the caller has to write that whole string itself; passing just "url" asks for an entry of that name, which is probably absent and so gives the default.

Every typed read follows the same pattern: prefix the key, hand over the default and return what comes back. The view holds no parsing and no fallback of its own, because the wrapped configuration already decides when the default applies, and a second opinion could only disagree with it. That includes getSensitiveString, which simply passes through, and the getLong form with measurementOption, whose option goes on untouched. Exceptions travel the same way, and getObjectArray declares UamsNotImplementedException as the interface does, so a configuration that does not support object arrays says so through the view too.

For the listing, take a configuration with the three entries "uams.module.URLResource.url", "uams.module.URLResourceCache.size" and "uams.login.retries". Today entrySet() gives a caller all three, and the filtering is the caller's work. Through a view on "uams.module.URLResource" it gives one entry, with key "url" and the original value. The second entry drops out because the prefix ends in a dot.

The scoped listing has to be a copy, since its keys differ from those in the source. I build it in a LinkedHashMap so that entries keep the order in which the wrapped configuration yields them, and I return it through an unmodifiable map. If it could be modified, a removal or a setValue would seem to succeed while changing only the copy. The wrapped configuration's own entrySet() is not affected, so PropsDirectLoginWrapperModule, which iterates over it, sees what it sees now. The comment on entrySet() should mention the read-only copy, because a reader of the interface would otherwise assume one behaviour for all implementations.

Shared properties are the one place where prefixing would be wrong. Both methods are described as concerning a specific property for all the module properties, so the key is common ground between modules. If a view on one module's path stored "uams.shared.logger" beneath that path, another module asking for "uams.shared.logger" would never find it. The view therefore passes these keys on exactly as given, and both comments need to say so, since it is the exception to an otherwise uniform rule.

A few edges follow from plain concatenation. Views can be nested: a view on "URLResource" over a view on "uams.module" turns "url" into "URLResource.url" and then into the full path. An empty scope gives a view with unchanged keys. An entry stored at exactly "uams.module.URLResource" belongs to no key inside that scope, so it neither appears in the listing nor can be read through the view. A null scope fails in the constructor, which is early enough. A null key turns into the text "null" after the prefix, which is harmless but no way to ask for the scope itself.

One thing still has to be checked against the implementations: containsKey() on a view is only as good as the wrapped one, and some configuration may answer for keys that its entrySet() does not list. The view does not try to reconcile the two; it reflects whatever the source says. It also leaves the keys inside a Properties returned by getPropertyList alone, because those belong to the value and not to the path of the entry.

A test should wrap a small configuration backed by a map and pin down a few points: that each typed getter reaches the full key with its default intact, that scopes with and without a trailing dot behave alike, and that the similarly named sibling branch stays out of the listing. It should also cover a nested view, the refusal to modify the listing, and a shared property set through one view and read through a view with another scope. No existing caller has to move; modules can adopt the view as they are next touched.

@@ -3,6 +3,10 @@
 import mellano.uams.UamsNotImplementedException;
 import mellano.uams.UamsOperationException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -10,7 +14,9 @@
  * Interface used to read configuration properties based on key.<br> All methods
  * have default value as param. The default is used in case that value is not
  * found by key OR failed to read value based on the key. All value key should be
- * at full path e.g. "uams.module.URLResource.url"
+ * at full path e.g. "uams.module.URLResource.url".<br> A module which reads
+ * many entries below one path may wrap its configuration in
+ * {@link ScopedConfigProperties} and pass only the rest of the path.
  *
  */
 public interface UamsConfigProperties {
@@ -144,24 +150,133 @@
 			throws UamsOperationException;
 
 	/**
-	 * Returns all the propeties represented by Map.Entry instances
+	 * Returns all the propeties represented by Map.Entry instances.
+	 * {@link ScopedConfigProperties} returns a read-only copy of the entries
+	 * below its scope, with keys relative to the scope.
 	 */
 	public Set entrySet();
 
 	/**
 	 * Returns <code>true</code> if the given key is in this map,
-	 * <code>false</code> otherwise.
+	 * <code>false</code> otherwise. {@link ScopedConfigProperties} looks for
+	 * the key below its scope.
 	 */
 	public boolean containsKey(String key);
 
 	/**
-	 * Sets specific property for all the module properties.
+	 * Sets specific property for all the module properties. The key is common
+	 * to all modules, so it is never relative to a scope.
 	 */
 	public void setSharedProperties(String key, Object value);
 
 	/**
-	 * Gets specific property for all the module properties.
+	 * Gets specific property for all the module properties. The key is common
+	 * to all modules, so it is never relative to a scope.
 	 */
 	public Object getSharedProperties(String key);
 
+	/**
+	 * View of another configuration in which every key is relative to a scope,
+	 * e.g. in scope "uams.module.URLResource" the key "url" stands for
+	 * "uams.module.URLResource.url". Values, defaults and failures are those of
+	 * the wrapped configuration. Views may be nested.
+	 */
+	public static class ScopedConfigProperties implements UamsConfigProperties {
+
+		private final UamsConfigProperties config;
+		private final String prefix;
+
+		/**
+		 * The scope may be given with or without the trailing dot.
+		 */
+		public ScopedConfigProperties(UamsConfigProperties config, String scope) {
+			this.config = config;
+			this.prefix = scope.length() == 0 || scope.endsWith(".") ? scope : scope + ".";
+		}
+
+		public String getSensitiveString(String key, String defaultValue) throws UamsOperationException {
+			return config.getSensitiveString(prefix + key, defaultValue);
+		}
+
+		public String getString(String key, String defaultValue) throws UamsOperationException {
+			return config.getString(prefix + key, defaultValue);
+		}
+
+		public int getInt(String key, int defaultValue) throws UamsOperationException {
+			return config.getInt(prefix + key, defaultValue);
+		}
+
+		public long getLong(String key, long defaultValue) throws UamsOperationException {
+			return config.getLong(prefix + key, defaultValue);
+		}
+
+		public long getLong(String key, long defaultValue, int measurementOption) throws UamsOperationException {
+			return config.getLong(prefix + key, defaultValue, measurementOption);
+		}
+
+		public float getFloat(String key, float defaultValue) throws UamsOperationException {
+			return config.getFloat(prefix + key, defaultValue);
+		}
+
+		public boolean getBoolean(String key, boolean defaultValue) throws UamsOperationException {
+			return config.getBoolean(prefix + key, defaultValue);
+		}
+
+		public Object getObject(String key, Object defaultValue) throws UamsOperationException {
+			return config.getObject(prefix + key, defaultValue);
+		}
+
+		public String[] getStringArray(String key, String[] defaultValue) throws UamsOperationException {
+			return config.getStringArray(prefix + key, defaultValue);
+		}
+
+		public int[] getIntArray(String key, int[] defaultValue) throws UamsOperationException {
+			return config.getIntArray(prefix + key, defaultValue);
+		}
+
+		public long[] getLongArray(String key, long[] defaultValue) throws UamsOperationException {
+			return config.getLongArray(prefix + key, defaultValue);
+		}
+
+		public float[] getFloatArray(String key, float[] defaultValue) throws UamsOperationException {
+			return config.getFloatArray(prefix + key, defaultValue);
+		}
+
+		public boolean[] getBooleanArray(String key, boolean[] defaultValue) throws UamsOperationException {
+			return config.getBooleanArray(prefix + key, defaultValue);
+		}
+
+		public Object[] getObjectArray(String key, Object[] defaultValue) throws UamsNotImplementedException {
+			return config.getObjectArray(prefix + key, defaultValue);
+		}
+
+		public Properties getPropertyList(String key, Properties defaultValue) throws UamsOperationException {
+			return config.getPropertyList(prefix + key, defaultValue);
+		}
+
+		public Set entrySet() {
+			Map scoped = new LinkedHashMap();
+			for (Iterator it = config.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = String.valueOf(entry.getKey());
+				if (key.startsWith(prefix)) {
+					scoped.put(key.substring(prefix.length()), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(scoped).entrySet();
+		}
+
+		public boolean containsKey(String key) {
+			return config.containsKey(prefix + key);
+		}
+
+		public void setSharedProperties(String key, Object value) {
+			config.setSharedProperties(key, value);
+		}
+
+		public Object getSharedProperties(String key) {
+			return config.getSharedProperties(key);
+		}
+	}
+
 }
